The banners in BannerThree can only be reached by writing the number into the method name. Code that learns the number while running has to carry its own twenty-six-way branch, and printing several in a row means spelling out every call. Let callers print one banner by its number, or a consecutive run with both ends included, in rising order. They should also be able to read the lowest and highest valid numbers from the class. A number outside 1 to 26, or a run whose start lies after its end, should raise IllegalArgumentException and print nothing. Existing methods keep working as they do.

The class offers its banners as separate static methods whose names end in a number, from printBanner1 to printBanner26. Each takes a String array, and the comment on the first one says the output does not depend on it. The number is therefore part of an identifier, not a value. The comment on printBanner26 puts the limit in the same terms: any number above 26 does not resolve, which is a compile-time notion.

That works when the number is known while the code is being written. It stops working when the number is held in a variable. With an int equal to 7 in hand, there is nothing in the class to pass it to. The caller has to write a branch over twenty-six names or look the method up by reflection, and either one repeats knowledge that belongs here. A run of banners has the same problem: printing 3 to 5 takes three separate calls, and the bounds cannot vary.

I want one entry point that takes the number and one that takes a range, so I add printBanner(int number, String[] args) and printBanners(int first, int last, String[] args). Both keep args last and hand it on untouched, because the numbered methods declare it and a null array is explicitly fine for the first of them. The name printBanner does not clash with anything, since every existing name carries its digits.

The tempting shortcut is to check the number and then print the literal directly, as the header says every method writes the same text. I decide against it. It would put one more copy of the string in the class, and if a single banner ever got its own text, the call by number would quietly print the wrong line. Calling the numbered method keeps each banner defined in exactly one place.

For the dispatch itself I use a plain switch with one short line per case. Reflection on a built-up name would be shorter, but it turns a misspelt or missing method into a runtime failure and brings checked exceptions along. A table of method references would also do, but it needs imports and a newer language level than I want to assume. The switch is long yet dull, and the compiler checks every target in it.

The limits need a home as well. A caller who wants to loop or to validate input should not have to hard-code 26, so I add FIRST_BANNER and LAST_BANNER as public constants with the values 1 and 26. The switch has its own implicit limit in its cases, so the comment on LAST_BANNER says the two must be raised together. That is a small duplication, and a test that prints LAST_BANNER and then tries the next number up would catch a mismatch.

For bad input I choose IllegalArgumentException over silence. A number that matches nothing is a mistake in the caller, and printing nothing would hide it. The range method checks its bounds before the loop starts. Without that check, a call for 25 to 28 would write two lines and only then fail on 27, leaving half a result on the console. The condition also refuses a start that lies after the end, because a reversed pair is more likely a mix-up than a wish for no output. A start equal to the end is valid and prints one line.

Two inputs show the difference. With number 7 today there is no method to hand the value to, so a call such as printBanner(7, null) does not compile. Under the new code it reaches case 7, runs printBanner7(null) and writes Ksfnwy54253 once. With number 27, nothing matches, and the default branch throws with the message "No banner 27, expected 1 to 26" before any output. A range of 3 to 5 writes three lines, while 5 to 3 throws with "Bad banner range 5 to 3".

Several comments stop being accurate once this exists. The header says each call writes one line to System.out, which no longer holds for a range, so it now speaks of one line for each banner printed. The note on printBanner26 has to say what happens to a higher number now that one can be passed. The comment on printBanner1 speaks of "the constant", which becomes ambiguous next to two real constants, so I call it the literal. The class comment gains a sentence on which form to use when.

Nothing changes for present callers. The numbered methods keep their names, parameters and output, and the class still has only static members and holds no mutable state, since the two new fields are final ints. One thing to keep in mind is that public constants of this kind are inlined into code compiled against them, so anyone using LAST_BANNER has to recompile if it ever grows.

A test should redirect System.out and pin down a few things. Each number from FIRST_BANNER to LAST_BANNER should give exactly the output of its numbered method. The values 0 and 27 should throw and leave the stream empty. A full range should write twenty-six lines, a range such as 4 to 4 should write one, and 25 to 28, 0 to 2 and 5 to 3 should all throw without writing anything. A null args should pass through both new methods without trouble.

@@ -1,17 +1,24 @@
 /*
  * Prints a fixed line of text to standard output from twenty-six static methods, numbered 1
- * through 26. Each method writes the same literal and returns nothing. The class keeps no state,
- * so calls can come in any order and repeat freely; each call writes one line to System.out.
+ * through 26, and lets a caller pick one of them, or a run of them, by number. Each numbered method
+ * writes the same literal and returns nothing. The class keeps no state, so calls can come in any
+ * order and repeat freely; a call writes one line to System.out for each banner it prints.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Declares only static members, so callers use the class name directly; the implicit public
- * constructor is never needed.
+ * constructor is never needed. Call a numbered method when the number is fixed in the code, and
+ * printBanner or printBanners when it is only known at run time.
  */
 public class BannerThree {
+    /** Lowest number that printBanner and printBanners accept. */
+    public static final int FIRST_BANNER = 1;
+    /** Highest number they accept; raise it together with the switch in printBanner. */
+    public static final int LAST_BANNER = 26;
+
     /**
-     * Writes the constant with println, which adds the line separator. The output does not depend
+     * Writes the literal with println, which adds the line separator. The output does not depend
      * on args, so a null or empty array prints the same line.
      */
     public static void printBanner1(String[] args) {
@@ -91,9 +98,61 @@
     }
     /**
      * This is the highest number in this class, which has fewer methods than the other banner
-     * classes. Any number above 26 does not resolve.
+     * classes. No method exists for a number above 26, and printBanner rejects such a number.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Ksfnwy54253");
     }
+    /**
+     * Prints the banner with the given number by calling its own method, which gets args as passed.
+     *
+     * @throws IllegalArgumentException if number is not from FIRST_BANNER to LAST_BANNER
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+    /**
+     * Prints the banners from first to last, both included, in rising order. The range is checked
+     * before anything is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is out of bounds or first is above last
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
